The entitlement cache repeats the same decision in several places. Whether the entitlement is granted, and whether it is qualified by class, is worked out separately in the per-class check and again in the collection filter. Each copy sits inside nested if/else blocks, and the class cache uses raw types with casts. The property lookup is also indented unevenly. This makes it hard to see that all the methods follow one rule. The code should state that rule once and read top to bottom. Every result callers get today must stay exactly the same.

CachedEntitlement answers three kinds of question for one role and one entitlement name: whether it is granted, what a property value is, and which classes it covers. Two facts are settled in the constructor. `entitled` is true only for a non-null role that holds the entitlement. `classCache` is a Hashtable only when the role qualifies the entitlement. Everything else is derived from those two facts. The methods that use them do not show this, though.

`isEntitled(Class c)` nests two ifs. The outer one tests `isEntitled()`. The inner one tests `classCache != null`. The innermost branch does the cache lookup, with a cast from Object to Boolean, because the map is declared as a raw `Map` whose types live only in a comment. `getEntitledClasses` repeats both tests in the same nesting. It then walks an explicit Iterator and calls the public `isEntitled(c)` for every element, which checks `isEntitled()` and `classCache != null` a second time for each class. The same two-level decision is therefore written out twice and evaluated again for every element.

`getEntitlementValue` has the same if/else shape. Its indentation mixes spaces and tabs, and its return line sits further left than the statement above it, so the line that actually produces the result looks like it belongs to another block.

I want the rule in one place. If the entitlement is not granted, the answer is negative. If it is granted but not qualified, every class is covered. Otherwise each class is asked of the role once and the answer is remembered. I plan to write each public method with early returns for the first two cases and to move the cache lookup into one private method. Both the single-class check and the filter will call that method once they know the entitlement is granted and qualified.

A small private predicate will name the `classCache != null` test as "is qualified". The field comment already says null means the entitlement covers every class, but a bare null check in two methods does not say that. The field itself becomes `Map<Class<?>, Boolean>`, built as `new Hashtable<>()`, so the lookup needs no cast.

I am keeping Hashtable deliberately. The service holds its CachedEntitlement objects in a Hashtable, which suggests they may be shared between threads, and Hashtable also rejects null keys and values. Switching to a HashMap would quietly change both behaviours. I also considered folding the get/put pair into `computeIfAbsent`. On a Hashtable that call is synchronized and would run `role.isEntitled` while holding the table's lock. That changes concurrency, not just layout, so the lookup stays as get, then ask the role, then put. A null class, or a null answer from the role, still throws from Hashtable exactly as it does now.

The public signatures stay as they are: `isEntitled()`, `isEntitled(Class)`, `getEntitlementValue(String)` and `getEntitledClasses(Collection)`. The last keeps its raw Collection parameter and return type. The service calls it with whatever collection it holds, and tightening the generics would at best add unchecked warnings there, with nothing gained. The loop becomes an enhanced for over `Object` with the same `(Class)` cast. A non-Class element still fails with a ClassCastException, now at the same point in the loop as before. The Iterator import goes away because nothing uses it any more.

The return values need care. When the entitlement is not granted, the filter currently returns a freshly made `ArrayList`, not an immutable empty list, so a caller that adds to it keeps working. The early return will still build `new ArrayList()`. When it is granted and unqualified, the very collection passed in is returned, including null if null was passed. That branch returns before the collection is touched, so it stays the same. Only the qualified case builds a new filtered list, in the input's iteration order. The order of the checks is also unchanged: a not-granted entitlement with a null collection still yields an empty list and never dereferences the argument.

For `getEntitlementValue`, the guard returns `Collections.emptySet()` when not granted. The granted path keeps the `computeIfAbsent` on the plain HashMap of properties, the emptiness check through `StringUtilities.isEmptyString`, and the split on ";". Suppose the role returns "a;b" for the property "scope". Today the result is a new HashSet {a, b}, and it still is. An empty raw value gives the immutable empty set on both sides. A null from the role is not stored by `computeIfAbsent` and is asked for again next time, which also matches the current behaviour. The comment describing this moves with the code and stays accurate.

Here is a concrete filter example. A role is granted the entitlement and qualifies it so that A is allowed and B is not, and the input is the list [A, B]. The current code checks granted, sees a non-null cache, iterates, calls `isEntitled(A)` (granted, cache miss, role says true, cached) and then `isEntitled(B)` (role says false, cached), and returns a new list [A]. The reworked code checks granted, checks qualified, and calls the private lookup for A and B with the same role calls and the same cache entries, so it returns a new list [A]. A second call on the same instance hits the cache in both versions and does not consult the role. With an unqualified role the same input comes back as the identical list object in both versions. With an ungranted role both return an empty, modifiable ArrayList.

Tests should pin these outcomes down. A null role gives false for `isEntitled()`, false for any class, an empty set for any property, and an empty mutable list from the filter. A granted, unqualified role gives true for every class and returns the same collection instance. A granted, qualified role consults the role once per distinct class across repeated `isEntitled(Class)` and `getEntitledClasses` calls, which a mock Role that counts invocations can verify, and the filtered list keeps the input order. Property values "a;b" and "" should give {a, b} and an empty set.

Outside this class nothing needs to change. The service constructs the object and calls the same four methods, and each of them returns what it returns today. The class comment at the top still describes the behaviour correctly, as do the javadocs on the two class-related methods.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +28,7 @@
      * Non-null only when the role qualifies the entitlement; null means the entitlement covers
      * every class.
      */
-    private Map/* <Class, Boolean> */classCache;
+    private Map<Class<?>, Boolean> classCache;
     private final Map<String, String> properties = new HashMap<>();
     private boolean entitled = false;
 
@@ -39,7 +38,7 @@
         if( role != null ) {
             entitled = role.isEntitled(entitlement);
             if( role.isQualified(entitlement) ) {
-                classCache = new Hashtable();
+                classCache = new Hashtable<>();
             }
         }
 
@@ -50,14 +49,13 @@
     }
 
     public Set<String> getEntitlementValue(String propertyName)  {
-        if( isEntitled() ) {
-        	// The raw value is fetched once per property name and split on ";" into a new set, so
-        	// "a;b" gives {a, b}; an empty value gives an empty set.
-        	String values=properties.computeIfAbsent(propertyName, k-> role.getEntitlementValue(entitlement, k));
-    	return StringUtilities.isEmptyString(values) ? Collections.emptySet():new HashSet<>(Arrays.asList(values.split(";")));
-        } else {
+        if( !isEntitled() ) {
             return Collections.emptySet();
         }
+        // The raw value is fetched once per property name and split on ";" into a new set, so
+        // "a;b" gives {a, b}; an empty value gives an empty set.
+        String values = properties.computeIfAbsent(propertyName, k -> role.getEntitlementValue(entitlement, k));
+        return StringUtilities.isEmptyString(values) ? Collections.emptySet() : new HashSet<>(Arrays.asList(values.split(";")));
     }
 
     /**
@@ -65,20 +63,27 @@
      * once per class and the answer is cached.
      */
     public boolean isEntitled(Class c) {
-        if( isEntitled() ) {
-            if( classCache != null ) {
-                Boolean b = (Boolean) classCache.get(c);
-                if( b == null ) {
-                    b = role.isEntitled(entitlement, c);
-                    classCache.put(c, b);
-                }
-                return (b).booleanValue();
-            } else {
-                return true;
-            }
-        } else {
+        if( !isEntitled() ) {
             return false;
         }
+        return !isQualified() || isEntitledQualified(c);
+    }
+
+    private boolean isQualified() {
+        return classCache != null;
+    }
+
+    /**
+     * Asks the role once per class and caches the answer. Only called once the entitlement is
+     * known to be granted and qualified.
+     */
+    private boolean isEntitledQualified(Class c) {
+        Boolean b = classCache.get(c);
+        if( b == null ) {
+            b = role.isEntitled(entitlement, c);
+            classCache.put(c, b);
+        }
+        return b.booleanValue();
     }
 
     /**
@@ -86,20 +91,17 @@
      * and an empty list when not entitled.
      */
     public Collection getEntitledClasses(Collection classes) {
+        if( !isEntitled() ) {
+            return new ArrayList();
+        }
+        if( !isQualified() ) {
+            return classes;
+        }
         Collection filteredClasses = new ArrayList();
-        if( isEntitled() ) {
-            if( classCache != null ) {
-                Iterator it = classes.iterator();
-                while( it.hasNext() ) {
-                    Class c = (Class) it.next();
-                    if( isEntitled(c) ) filteredClasses.add(c);
-                }
-                return filteredClasses;
-            } else {
-                return classes;
-            }
-        } else {
-            return filteredClasses;
+        for( Object o : classes ) {
+            Class c = (Class) o;
+            if( isEntitledQualified(c) ) filteredClasses.add(c);
         }
+        return filteredClasses;
     }
 }
